"Gerar" trusts every field on the barcode form. An empty or non-numeric height throws on the event thread, and the form just sits there. A height above 255, a width above 65535, an oversized PDF-417 codewords value or overlong data produce hex tokens that no longer fit the byte slots they belong in. Data the chosen symbology cannot encode, such as letters in EAN-8 or a wrong digit count for EAN-13, is turned into a command anyway. Before any command is built, the form should reject such input with a message that names the problem and stay open for correction. Empty data should also be refused. Valid input must produce exactly the same text as today.

When "Gerar" is pressed, the listener starts building hex right away. The height is read with Integer.parseInt on the raw field text and written with Integer.toHexString. The width goes through the same parse and is then split into width % 256 and width / 256. Each data branch converts the trimmed text with Util.toHexChars. Nothing checks any of these values first. The only failure mode is an uncaught NumberFormatException when the height, width or PDF-417 codewords field is empty or not a number. In that case the form does not close, the user gets no explanation, and the exception goes to whatever default handler the event thread has.

Numbers that parse fine can still be wrong. A height of "300" becomes "1d 68 12c". The third token has three hex digits, so it is not a byte at all. The width has the same problem at the top: 70000 gives a high part of 273, which is written as "111". The PDF-417 codewords field is limited to three characters by its NumericDocument, so "999" is accepted and becomes "3e7". The one-byte length that CODE 93 and CODE 128 send overflows the same way once the text passes 255 characters. The two-byte length of PDF-417 and QRCODE overflows past 65535. In every case the output looks plausible in the caller's text area but is malformed.

The fixed-format symbologies have a second problem. EAN-8, EAN-13, UPC-A, UPC-E, ITF and MSI are numeric, and EAN-8, EAN-13, UPC-A and UPC-E each have a fixed set of allowed lengths. CODE 39, CODABAR, PLESSEY and ISBN each allow a small alphabet. The listener puts sample texts into the data area that respect these rules, such as "1234567" for EAN-8, "123456789012" for EAN-13, "ABC-123" for CODE 39 and "123-4567" for CODABAR. Once the user edits the text, though, anything goes. "12345a7" under EAN-8 becomes a command whose data bytes include the hex of a lowercase letter, followed by the "00" terminator. A printer will either refuse it or print something other than what was meant.

I want a single check that runs before any hex is built. It should return a readable message for the first problem it finds, or null when everything is fine. "Gerar" then shows that message in a warning dialog and returns without touching sourceArea and without calling dispose, so the user can fix the field and press the button again. Putting the check up front means the command-building code does not change at all. This is the strongest guarantee I can give that valid input produces the same text as before. I considered the alternative of clamping or padding values inside each branch, for example capping the height at 255 or truncating the data. That would silently change what the user asked for, and it would spread the rules across fourteen branches that are already long.

The check needs a small number parser that does not throw. It returns -1 for an empty, null or unparseable text. It must not trim, because the builder later calls Integer.parseInt on the untrimmed field text. A value like " 80" would pass a trimming check and still blow up in the builder. Negative numbers parse, but they fail the range tests, so that case is covered too. The height must lie from 1 to 255. The width must lie from 0 to 65535, which is exactly the range where both width % 256 and width / 256 stay within one byte.

For the data, I use the same trimmed text that every branch uses, and I reject it when it is empty, whatever the type. Today an empty PDF-417 or QRCODE payload still yields a command with a "00 00" length, and an empty fixed-format payload yields just "00". Neither prints a barcode, so refusing them is part of what is asked. It is a change a caller will notice, and the task states it.

The per-type rules use two helpers. The first walks the text and reports the first character that is not in the allowed alphabet, naming the type and the character. The second builds on it for the numeric types: it first requires digits only, then requires the length to be one of a given list, and otherwise reports the allowed lengths joined with commas and a final "ou". EAN-8 takes 7 or 8 digits, EAN-13 12 or 13, and UPC-A 11 or 12. UPC-E takes 6, 7, 8, 11 or 12. ITF needs digits only and an even count, since it encodes digit pairs. MSI needs digits only. CODE 39 allows digits, uppercase letters, space and $ % * + - . /. CODABAR allows digits, A to D and $ + - . / :. PLESSEY allows digits and A to F. ISBN allows digits, X, hyphen and space. I keep these alphabets as private static final strings at the top of the class, so they sit next to each other and are easy to compare with the sample texts.

I checked every sample text the listener writes against these rules. "1234567" has 7 digits. "123456789012" has 12. "12345678901" has 11. "123456" has 6. "0123456789012345" has 16 digits, an even count. "123" is all digits. "1-56592-292-X 90000" uses only digits, hyphens, X and a space. "123ABC" is digits and A to F. "123-4567" fits CODABAR, "ABC-123" fits CODE 39, and "Northwind" has far fewer than 255 characters. So switching the type and pressing "Gerar" at once still works for every type.

The two-dimensional types need care because their default text contains non-ASCII letters such as "ç" and "õ". I do not restrict characters for PDF-417, QRCODE, CODE 93 or CODE 128. I only enforce the length limits that follow from how the length is written: 255 for the one-byte length and 65535 for the two-byte one. For PDF-417 I also check the codewords field against 0 to 255, the range a single byte can carry. That field exists only while PDF-417 is selected, and I read it only in that case. The QRCODE combos already limit their values to small ranges, so they need no check.

The dialog uses JOptionPane with the form as parent. BarcodeFrame has dispose, repaint and validate, so it is probably a window and works as the parent component. JOptionPane needs one new import, placed alphabetically among the existing Swing imports. The message texts are in Portuguese like the rest of the UI, for example "A altura deve ser um número de 1 a 255." and "EAN-8 não aceita o caractere 'a'.", and the dialog title is "Código de barras".

Several comments in the builder become stale or incomplete. The height comment currently says an empty or non-numeric field throws NumberFormatException, which will no longer be true when "Gerar" is pressed. I rewrite it to say the field has already been checked to hold 1 to 255. I also add short notes where the width split, the CODE 93 length byte, the PDF-417 codewords conversion and the two-byte data length now rely on the earlier check. A reader of those branches then knows why no overflow can happen there.

Two examples show the difference. With the height field at "300" and any type selected, the current code sends "1d 68 12c ..." to sourceArea and closes the form. The new code shows "A altura deve ser um número de 1 a 255." and leaves both the form and sourceArea untouched. With EAN-8 selected, height "80" and data "1234567", both versions produce the same text, beginning "1d 68 50 " and ending with the hex of the seven digits followed by " 00". The same case with data "12345a7" produces a command today but now stops with the message about the character 'a'.

A test should pin down the boundaries. Height 1 and 255 pass, while 0, 256, empty and " 80" are refused. Width 65535 passes and 65536 is refused. A CODE 128 text of exactly 255 characters passes and one of 256 is refused. The PDF-417 codewords value 255 passes and 256 is refused. EAN-13 passes with 12 and 13 digits and fails with 11. ITF fails on an odd digit count. Every sample text produces exactly the command it produced before. It should also confirm that a refused input leaves sourceArea unchanged and does not dispose the form.

@@ -11,6 +11,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import utils.NumericDocument;
@@ -21,6 +22,14 @@
  */
 public final class BarcodeActionListener implements ActionListener {
     private BarcodeFrame form;
+    
+    // Characters accepted in the data of the fixed-format types. Every sample text put in the data
+    // area by this listener fits the alphabet of its own type.
+    private static final String DIGITS = "0123456789";
+    private static final String CODE39_CHARS = DIGITS + "ABCDEFGHIJKLMNOPQRSTUVWXYZ $%*+-./";
+    private static final String CODABAR_CHARS = DIGITS + "ABCD$+-./:";
+    private static final String PLESSEY_CHARS = DIGITS + "ABCDEF";
+    private static final String ISBN_CHARS = DIGITS + "X- ";
     
     /**
      * Construtor
@@ -227,6 +236,14 @@
         // Pressing "Gerar" turns the form settings into a text of space-separated hex bytes. Each
         // step appends to the string built by the step before it.
         if (event.getActionCommand().equals("Gerar")) {
+            // Nothing is built from settings or data the printer command cannot carry. The form
+            // stays open and the caller's text area is left as it is, so the user can correct the
+            // field named in the message and try again.
+            String problem = validateInput();
+            if (problem != null) {
+                JOptionPane.showMessageDialog(form, problem, "Código de barras", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
             String thickness = "";
             String textPosition = "";
             String density = "";
@@ -237,7 +254,7 @@
             String widthCommand;
             String barcodeCommand = "";
             // The height is parsed as decimal and written as hex. For example, "80" becomes "50".
-            // An empty or non-numeric field throws NumberFormatException.
+            // The field has already been checked to hold a number from 1 to 255.
             String height = Integer.toHexString(Integer.parseInt(form.heightField.getText()));
             // headCommand holds only the height part for now. It is reused below to hold the whole
             // prefix.
@@ -267,7 +284,8 @@
             }
             densityCommand = textPositionCommand + "1d 66 " + density + " ";
             // The width is split into a low byte and a high byte, low first. For example, 300
-            // gives 44 and 1, which is written as "2c 01".
+            // gives 44 and 1, which is written as "2c 01". The field has already been checked to
+            // hold 0 to 65535, so both halves fit in a byte.
             int width = Integer.parseInt(form.marginField.getText());
             int left = width % 256;
             int right = width / 256;
@@ -287,7 +305,8 @@
             } else if (form.codeTypeCombo.getSelectedItem().equals("CODE 93")) {
                 String text = form.textArea.getText().trim();
                 // The length byte counts the trimmed characters. For example, "ABC-123" gives 7,
-                // which is written as "07".
+                // which is written as "07". Texts longer than 255 characters are rejected before
+                // this point, for CODE 128 as well.
                 barcodeCommand = "1d 6b 48 " + Util.padLeft(Integer.toHexString(text.length()), "0", 2, 1) + " " + Util.toHexChars(text);
             } else if (form.codeTypeCombo.getSelectedItem().equals("CODE 128")) {
                 String text = form.textArea.getText().trim();
@@ -299,11 +318,12 @@
                 String sHeight = Util.padLeft(form.marginCombo.getSelectedItem().toString(), "0", 2, 1);
                 String sWidth = Util.padLeft(form.leftCombo.getSelectedItem().toString(), "0", 2, 1);
                 // Unlike the combos, the codewords field is converted to hex. For example, "12"
-                // becomes "0c".
+                // becomes "0c". It has already been checked to lie from 0 to 255.
                 String cwords = Util.padLeft(Integer.toHexString(Integer.parseInt(form.outputSizeField.getText())), "0", 2, 1);
                 String s = form.textArea.getText().trim();
                 // The data length is split into a low byte and a high byte, like the width. For
-                // example, 300 characters gives "2c 01".
+                // example, 300 characters gives "2c 01". Data longer than 65535 characters is
+                // rejected before this point, for QRCODE as well.
                 int byteCount = s.length();
                 left = byteCount % 256;
                 right = byteCount / 256;
@@ -372,4 +392,134 @@
 
     }
     
+    /**
+     * Verifica se os campos da tela podem ser convertidos no comando do código de barras
+     * @return A mensagem que descreve o primeiro problema encontrado, ou null se tudo estiver correto
+     */
+    private String validateInput() {
+        // The height is written as a single byte.
+        int height = parseNumber(form.heightField.getText());
+        if (height < 1 || height > 255) {
+            return "A altura deve ser um número de 1 a 255.";
+        }
+        // The width is written as a low byte and a high byte.
+        int width = parseNumber(form.marginField.getText());
+        if (width < 0 || width > 65535) {
+            return "A largura deve ser um número de 0 a 65535.";
+        }
+        String type = String.valueOf(form.codeTypeCombo.getSelectedItem());
+        String text = form.textArea.getText().trim();
+        if (text.isEmpty()) {
+            return "Informe os dados do código de barras.";
+        }
+        if (type.equals("EAN-8")) {
+            return checkDigits(text, type, 7, 8);
+        } else if (type.equals("EAN-13")) {
+            return checkDigits(text, type, 12, 13);
+        } else if (type.equals("UPC-A")) {
+            return checkDigits(text, type, 11, 12);
+        } else if (type.equals("UPC-E")) {
+            return checkDigits(text, type, 6, 7, 8, 11, 12);
+        } else if (type.equals("ITF")) {
+            String problem = checkChars(text, type, DIGITS);
+            if (problem != null) {
+                return problem;
+            }
+            // ITF encodes the digits in pairs.
+            if (text.length() % 2 != 0) {
+                return "ITF exige uma quantidade par de dígitos.";
+            }
+        } else if (type.equals("MSI")) {
+            return checkChars(text, type, DIGITS);
+        } else if (type.equals("CODE 39")) {
+            return checkChars(text, type, CODE39_CHARS);
+        } else if (type.equals("CODABAR")) {
+            return checkChars(text, type, CODABAR_CHARS);
+        } else if (type.equals("PLESSEY")) {
+            return checkChars(text, type, PLESSEY_CHARS);
+        } else if (type.equals("ISBN")) {
+            return checkChars(text, type, ISBN_CHARS);
+        } else if (type.equals("CODE 93") || type.equals("CODE 128")) {
+            // The length goes in a single byte.
+            if (text.length() > 255) {
+                return type + " aceita no máximo 255 caracteres.";
+            }
+        } else if (type.equals("PDF-417") || type.equals("QRCODE")) {
+            if (type.equals("PDF-417")) {
+                int codewords = parseNumber(form.outputSizeField.getText());
+                if (codewords < 0 || codewords > 255) {
+                    return "Codewords por linha deve ser um número de 0 a 255.";
+                }
+            }
+            // The length goes in a low byte and a high byte.
+            if (text.length() > 65535) {
+                return type + " aceita no máximo 65535 caracteres.";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Converte o texto de um campo numérico sem lançar exceção
+     * @param value O texto do campo, exatamente como será lido na geração do comando
+     * @return O número, ou -1 se o texto estiver vazio ou não for um número
+     */
+    private static int parseNumber(String value) {
+        // The text is not trimmed, because the command is later built with Integer.parseInt on
+        // the same untrimmed text.
+        if (value == null || value.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Verifica se o texto usa apenas os caracteres aceitos pelo tipo de código
+     * @param text Os dados do código de barras
+     * @param type O tipo de código selecionado
+     * @param allowed Os caracteres aceitos
+     * @return A mensagem com o primeiro caractere recusado, ou null se todos forem aceitos
+     */
+    private static String checkChars(String text, String type, String allowed) {
+        for (int index = 0; index < text.length(); index++) {
+            char c = text.charAt(index);
+            if (allowed.indexOf(c) < 0) {
+                return type + " não aceita o caractere '" + c + "'.";
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Verifica se o texto tem apenas dígitos e uma das quantidades aceitas pelo tipo de código
+     * @param text Os dados do código de barras
+     * @param type O tipo de código selecionado
+     * @param lengths As quantidades de dígitos aceitas
+     * @return A mensagem que descreve o problema, ou null se o texto for aceito
+     */
+    private static String checkDigits(String text, String type, int... lengths) {
+        String problem = checkChars(text, type, DIGITS);
+        if (problem != null) {
+            return problem;
+        }
+        for (int length : lengths) {
+            if (text.length() == length) {
+                return null;
+            }
+        }
+        // For example, 7 and 8 are listed as "7 ou 8".
+        StringBuilder allowed = new StringBuilder();
+        for (int index = 0; index < lengths.length; index++) {
+            if (index > 0) {
+                allowed.append(index == lengths.length - 1 ? " ou " : ", ");
+            }
+            allowed.append(lengths[index]);
+        }
+        return type + " exige " + allowed + " dígitos.";
+    }
+    
 }
